When a player asks to take back an expired listing, the server stays completely silent if the id is unknown or the listing belongs to someone else. No chat line and no response packet come back. This can happen with a stale screen, a double click, or a listing that is already gone. A client screen that waits for the answer then never learns what happened to its request.

Every request should get exactly one response for its listing id, and these cases should report failure. Chat messages and all other outcomes stay as they are today.

The handler does all of its work inside the runnable it gives to `context.server().execute`. It looks the id up with `Gts.listings.getExpiredListingById`. If the result is null, or if the seller UUID differs from `player.method_5667()`, it simply returns. Only after those two checks does it test for room, call `GtsAPI.returnListing` and send a `ReceiveExpiredListingResponse`. The inline comment says so plainly: those two cases leave "without any message or response packet, so the client receives no reply."

Both client screens send this packet with a listing id and probably wait for the matching response to refresh or unlock their entry. So a silent return is a real gap, not only a cosmetic one. A double click is the easy way to hit it. The first request returns the listing and gets `true`. The second request finds nothing among expired listings and gets nothing back. A screen opened before another session took the listing back behaves the same way.

What I want is simple to state. Every request that reaches the server thread ends in exactly one response for its own `listingId`. Unknown and foreign ids answer `false`. Nothing else changes. The ownership check still gates the return exactly as before. `GtsAPI.returnListing` is still called only for the seller's own listing when there is room. The chat text for full inventory, success and failure keeps its templates and placeholder values.

The current body also makes this awkward to fix cleanly. The same `ServerPlayNetworking.send(player, new ReceiveExpiredListingResponse(listingId, ...))` line already appears twice. The same five-argument `Utils.formatPlaceholders` call, with `0.0`, listing name, seller name and player name, appears three times, each followed by the same `ColorUtil.parse` and `method_43496`. Adding two more send lines for the early exits would spread the duplication further. I will pull the response into a small instance method, `respond`, since it needs the record's `listingId`. The chat path goes into a static `notifyPlayer` that takes the template and the listing. The inventory test becomes `hasSpaceFor`, which returns true at once for Pokémon listings and otherwise compares `method_7376()` against `-1`, just as the `hasSpace` flag did.

I considered wrapping the whole runnable in try/finally so the response goes out no matter how it exits. That would send a response even if `returnListing` throws. It would also need the outcome to be a mutable local that every branch sets, which is harder to read than an explicit call before each return. Each exit already knows its own result, so calling `respond` there keeps the order of message and packet obvious. I also considered moving the body into a method that returns an outcome value, with the lambda doing one send. That would reindent every line of the handler for little gain, because the result the client sees is still only a boolean.

The order of side effects matters and should stay as it is. In the full-inventory branch, the chat line is sent first and the failure response second, and `returnListing` is never reached. The existing comment about that stays true. In the main path, the message chosen by `success` goes out before the response that carries the same `success` value. The `notifyPlayer` call picks the template with a ternary between `getReturnListingSuccess()` and `getReturnListingFail()`. The formatted arguments are the same ones the three inline calls used.

For the two new failure cases, I will not send a chat line. There is no language entry for "listing not found". With a null listing there is also no name to fill in, so reusing the fail text would mean inventing placeholder values. The packet alone tells the client the request did not go through. The unknown and not-owner cases answer the same `false`, so the client cannot use the reply to tell an id that does not exist from one owned by another seller. That is exactly as much as it learns today from silence, only now it does not hang.

Take an example. The player's screen sends the id of a listing they just took back. Under the present lines, `getExpiredListingById` returns null and the runnable ends. The player sees nothing and the client receives no packet. Under the new lines, the same lookup returns null, `respond(player, false)` sends `ReceiveExpiredListingResponse(listingId, false)`, and the runnable returns with no chat line.

A second example: an item listing owned by the player, whose inventory has no empty slot, so `method_7376()` returns `-1`. Today that produces the inventory-full text and a `false` response. After the change, `hasSpaceFor` returns false for the same reason. `notifyPlayer` sends the same inventory-full text, `respond` sends `false`, and `returnListing` is skipped. A Pokémon listing never touches the inventory in either version.

Beyond the handler body, the header comment describes the old behaviour: it says ids are ignored and that only paths past the first two checks end in a response. It has to say that every path now ends with the response. The comment above the null check also has to change, since its claim of "no response packet" becomes false. The comment on the space check moves into `hasSpaceFor`, reworded because the `hasSpace` flag no longer exists. No import changes: `Utils`, `ColorUtil`, `ServerPlayNetworking` and `class_3222` are already imported. The codec, the `TYPE` id and the packet's single `UUID` field stay untouched, so the wire format is the same. Callers that build `new ReceiveExpiredListingPacket(listingId)` and register it compile and behave as before.

A test should pin down four cases, each expecting exactly one `ReceiveExpiredListingResponse` carrying the requested id. An unknown id gives `false`, no chat message and no call to `returnListing`. A listing owned by someone else gives `false`, no message, and the listing is still in the expired set afterwards. An item listing with a full inventory gives the inventory-full message followed by `false`. A successful return gives the success message followed by `true`, and a failed `returnListing` gives the fail message followed by `false`.

@@ -1,9 +1,9 @@
 /*
  * Handles a seller's request to take back an expired listing by id. On the server thread it looks
- * the listing up among expired listings, ignores ids that are unknown or belong to someone else,
- * and checks for a free inventory slot for item listings. It then calls GtsAPI.returnListing. Once
- * past the first two checks, every path ends by sending a ReceiveExpiredListingResponse with the
- * listing id and the outcome.
+ * the listing up among expired listings, turns away ids that are unknown or belong to someone else,
+ * and checks for a free inventory slot for item listings. It then calls GtsAPI.returnListing. Every
+ * path, including the turned-away ids, ends by sending exactly one ReceiveExpiredListingResponse
+ * with the listing id and the outcome.
  */
 package org.selnonix.gts.fabric.network.packet;
 
@@ -45,33 +45,22 @@
 
 		context.server().execute(() -> {
 			Listing listing = Gts.listings.getExpiredListingById(listingId);
-			// An unknown id, or one owned by another player, returns without any message or
-			// response packet, so the client receives no reply.
+			// An unknown id, or one owned by another player, gets no chat message, but it still
+			// gets a failure response so the client is never left waiting for a reply.
 			if (listing == null) {
+				respond(player, false);
 				return;
 			}
 
 			if (!player.method_5667().equals(listing.getSellerUuid())) {
+				respond(player, false);
 				return;
 			}
 
-			boolean hasSpace = true;
-			// Only item listings need room: a method_7376 result of -1 counts as no space, and
-			// Pokémon listings keep hasSpace true.
-			if (!listing.isPokemon()) {
-				hasSpace = player.method_31548().method_7376() != -1;
-			}
+			if (!hasSpaceFor(player, listing)) {
+				notifyPlayer(player, Gts.language.getReturnListingInventoryFull(), listing);
 
-			if (!hasSpace) {
-				String message = Utils.formatPlaceholders(
-					Gts.language.getReturnListingInventoryFull(),
-					0.0, listing.getListingName(), listing.getSellerName(),
-					player.method_5477().getString()
-				);
-				player.method_43496(ColorUtil.parse(message));
-
-				// Send failure response
-				ServerPlayNetworking.send(player, new ReceiveExpiredListingResponse(listingId, false));
+				respond(player, false);
 				// A full inventory stops here, after a failure response, and GtsAPI.returnListing
 				// is never called.
 				return;
@@ -81,24 +70,37 @@
 			// packet carries the same value.
 			boolean success = GtsAPI.returnListing(player, listing);
 
-			String message;
-			if (success) {
-				message = Utils.formatPlaceholders(
-					Gts.language.getReturnListingSuccess(),
-					0.0, listing.getListingName(), listing.getSellerName(),
-					player.method_5477().getString()
-				);
-			} else {
-				message = Utils.formatPlaceholders(
-					Gts.language.getReturnListingFail(),
-					0.0, listing.getListingName(), listing.getSellerName(),
-					player.method_5477().getString()
-				);
-			}
-			player.method_43496(ColorUtil.parse(message));
+			notifyPlayer(
+				player,
+				success ? Gts.language.getReturnListingSuccess() : Gts.language.getReturnListingFail(),
+				listing
+			);
 
-			// Always send response packet back to client
-			ServerPlayNetworking.send(player, new ReceiveExpiredListingResponse(listingId, success));
+			respond(player, success);
 		});
 	}
+
+	// Sends the response packet for this request's listing id; every path in handle that runs on
+	// the server thread ends here exactly once.
+	private void respond(class_3222 player, boolean success) {
+		ServerPlayNetworking.send(player, new ReceiveExpiredListingResponse(listingId, success));
+	}
+
+	private static boolean hasSpaceFor(class_3222 player, Listing listing) {
+		// Only item listings need room: a method_7376 result of -1 counts as no space, and
+		// Pokémon listings always count as having room.
+		if (listing.isPokemon()) {
+			return true;
+		}
+		return player.method_31548().method_7376() != -1;
+	}
+
+	private static void notifyPlayer(class_3222 player, String template, Listing listing) {
+		String message = Utils.formatPlaceholders(
+			template,
+			0.0, listing.getListingName(), listing.getSellerName(),
+			player.method_5477().getString()
+		);
+		player.method_43496(ColorUtil.parse(message));
+	}
 }
